The block handlers can be farmed. Breaking a block pays the same whether the world generated it or a player put it there a moment ago. A player with both jobs can place an oak log for a builder reward and break it for a woodcutter reward, over and over. Placing iron ore pays nothing, yet breaking the same ore pays the miner every time. Breaking a block that a player placed should pay nothing, whoever placed it. Saplings that grow into trees must still pay woodcutters. Without this, the job economy is mostly a place-and-break loop.

Right now onBreak only asks what the block is. It looks up the block's registry path and checks isOre, isLog and isTerrain in that order. It never asks how the block got there. onEntityPlace pays the builder for most placements and deliberately pays nothing for ore and terrain. That only stops the placement itself from paying. The break that follows still pays in full, so the loop is still there.

Two example inputs show how bad this is. A player with builder and woodcutter jobs places an oak log. The path is "oak_log", which is not ore, not terrain and not planting, so the builder gets PLACE_BLOCK. Breaking it gives "oak_log" again, and isLog matches the "_log" suffix, so the woodcutter gets BREAK_LOG. The pair can repeat forever. With iron ore the placement pays nothing, but breaking "iron_ore" passes the "ore" substring test and pays MINER BREAK_ORE on every cycle. Under the new behaviour both breaks pay nothing. A naturally generated log or ore still pays exactly as before.

What the file needs is a memory of where players have placed blocks. I will keep a set of BlockPos per world, held in a WeakHashMap keyed by the IWorld that the Forge event hands over. Using IWorld avoids new Minecraft calls, because event.getWorld() and event.getPos() are plain Forge accessors on BlockEvent. A weak map means a world that is unloaded and dropped takes its positions with it.

The obvious alternative is to store a marker in the world, such as saved data or a capability. That would survive restarts. It is also a stored format that saved worlds would come to rely on, and it is far more machinery than this handler class should carry. Keeping the positions in memory has one known gap: blocks placed before a restart pay again once. That is a bounded leak, not an endless loop, and I will say so in the field comment.

Memory has to be bounded, because builders place a lot of blocks. The per-world set will be a LinkedHashSet with a cap of 100,000 positions. When a new position pushes it over the cap, the oldest entry is dropped through the iterator. Placing at a position that is already tracked removes it and adds it again, so it moves to the newest end and is not evicted early.

Recording must happen before the hasAnyJob early return in onEntityPlace. Otherwise a jobless friend could place logs for a job holder to break for pay. For the same reason, onBreak forgets the position before its own hasAnyJob check. A jobless player breaking a placed block still clears it, so a natural block that later appears at that spot is not wrongly treated as placed. TNT is recorded as well. That changes nothing, because breaking TNT matches none of the three break tests.

Planting needs special care. A sapling grows into a trunk whose bottom log sits on the sapling's own position. Crops and nether wart are replaced in place as they grow. If sapling placements were recorded, the bottom log of every planted tree would pay nothing, and planting trees is exactly what woodcutting should reward. So the placement handler records everything except planting blocks. The planting test already exists inline: id contains "sapling", "crop" or "seed", or the block is a CropsBlock or NetherWartBlock. I will lift it into an isPlanting helper so the recording step and the builder exclusion use the same definition. The comment saying that wheat is stopped by the CropsBlock test stays true, because that test is still part of the helper.

The order inside onBreak matters. The tracked position is removed and the result kept in a local. If the player has no job we return. If the block was placed by a player we also return, before the ore, log and terrain chain. That chain and its first-match rule stay as they are, so the comment about an id containing "ore" and ending in "_log" still holds for natural blocks.

There are limits I accept rather than solve here. Pistons can push a placed block to a new position, and that position is not tracked. Blocks destroyed by explosions or other non-player breaks leave stale entries, which only matter if a natural block later appears at exactly that spot. The cap eventually ages those entries out anyway. Another mod may cancel a BreakEvent after this handler has run. The position is then forgotten even though the block stays, so one later break could pay. Multi-block placements such as doors and beds arrive through the same placement handler with their main position. The other half is not tracked, but none of those blocks pays on break in any case.

Threading should be fine. Only ServerPlayerEntity instances get past the first check in each handler, and Forge fires these events on the server thread, so plain collections without synchronisation should be enough. This is probably how the rest of JobsManager is used too.

The header comment has to change as well. It will mention that breaking a block a player placed pays nothing, so a reader of the class summary learns about the exception. New imports are needed: Iterator, LinkedHashSet, Map and WeakHashMap from java.util, BlockPos from net.minecraft.util.math, and IWorld from net.minecraft.world.

Tests should pin down several cases. Placing then breaking a log, an ore or a dirt block pays no break reward. Natural blocks still pay by the old classification. A sapling planted and grown still pays BREAK_LOG for its bottom log. A position placed by a jobless player does not pay a job holder who breaks it. A position that is broken and then filled by a natural block pays again. Once more than the cap is placed, the oldest position pays again while the newest does not.

@@ -2,7 +2,8 @@
  * Pays for breaking and placing blocks, classifying each block by its registry id string or its
  * class and calling JobsManager.reward. Breaking checks ore, then log, then terrain, so the first
  * match decides the job. Placing pays the builder for most blocks. It routes Blocks.field_150335_W
- * to the miner instead and skips ore, terrain and planting blocks.
+ * to the miner instead and skips ore, terrain and planting blocks. Breaking a block that a player
+ * placed (apart from planting blocks) pays nothing, so place-and-break loops earn no rewards.
  */
 package com.obdato.legendjobs.events;
 
@@ -12,7 +13,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -20,7 +25,9 @@
 import net.minecraft.block.CropsBlock;
 import net.minecraft.block.NetherWartBlock;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +44,15 @@
             "clay", "netherrack", "soul_sand", "soul_soil",
             "mycelium", "podzol", "coarse_dirt"
     ));
+
+    /**
+     * Positions where a player placed a block, per world, so that breaking that block pays nothing.
+     * Kept in memory only: it is dropped with the world and does not survive a restart.
+     */
+    private static final Map<IWorld, Set<BlockPos>> PLACED_BY_PLAYERS = new WeakHashMap<>();
+
+    /** Once a world tracks more positions than this, the oldest one is forgotten. */
+    private static final int MAX_TRACKED_PER_WORLD = 100_000;
 
     /**
      * Uses a substring match on the id, so "iron_ore" matches, as does any id that merely contains
@@ -58,11 +74,40 @@
         return TERRAIN_BLOCKS.contains(Registry.field_212618_g.func_177774_c(b).func_110623_a());
     }
 
+    private static boolean isPlanting(Block b) {
+        String id = Registry.field_212618_g.func_177774_c(b).func_110623_a();
+        return id.contains("sapling") || id.contains("crop") || id.contains("seed")
+                || b instanceof CropsBlock || b instanceof NetherWartBlock;
+    }
+
+    private static void markPlaced(IWorld world, BlockPos pos) {
+        Set<BlockPos> placed = PLACED_BY_PLAYERS.computeIfAbsent(world, w -> new LinkedHashSet<>());
+        // Re-adding moves the position to the newest end, so it is not the next one evicted.
+        placed.remove(pos);
+        placed.add(pos);
+        if (placed.size() > MAX_TRACKED_PER_WORLD) {
+            Iterator<BlockPos> oldest = placed.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** Forgets the position and tells whether a player had placed the block there. */
+    private static boolean unmarkPlaced(IWorld world, BlockPos pos) {
+        Set<BlockPos> placed = PLACED_BY_PLAYERS.get(world);
+        return placed != null && placed.remove(pos);
+    }
+
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity p = (ServerPlayerEntity) event.getPlayer();
+        // Forget the position first, so that it is cleared even when the breaker has no job.
+        boolean placedByPlayer = unmarkPlaced(event.getWorld(), event.getPos());
         if (!JobsManager.hasAnyJob(p)) return;
+        // A block a player put there pays nothing when broken, so placing and breaking the same
+        // block cannot be repeated for rewards.
+        if (placedByPlayer) return;
 
         Block b = event.getState().func_177230_c();
 
@@ -81,9 +126,13 @@
     public static void onEntityPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity p = (ServerPlayerEntity) event.getEntity();
+        Block placed = event.getState().func_177230_c();
+
+        // Record every placement except planting, whatever the player's jobs, so that a job holder
+        // cannot be paid for breaking a block someone else put down. A sapling grows into a log on
+        // its own spot, and that log must still pay when broken.
+        if (!isPlanting(placed)) markPlaced(event.getWorld(), event.getPos());
         if (!JobsManager.hasAnyJob(p)) return;
-
-        Block placed = event.getState().func_177230_c();
 
         // This block pays the miner and returns, so it never also pays the builder.
         if (placed == Blocks.field_150335_W) {
@@ -93,11 +142,9 @@
         // Placing an ore or terrain block pays nothing.
         if (isOre(placed) || isTerrain(placed)) return;
 
-        String id = Registry.field_212618_g.func_177774_c(placed).func_110623_a();
         // Planting-related placements (saplings, crop blocks such as wheat or nether wart) are
         // excluded, since planting pays through right-click instead.
-        if (id.contains("sapling") || id.contains("crop") || id.contains("seed")
-                || placed instanceof CropsBlock || placed instanceof NetherWartBlock) return;
+        if (isPlanting(placed)) return;
 
         // Reached only after all the exclusions; for example, placing wheat is stopped by the
         // CropsBlock test even though its id contains none of the three substrings.
